Post images are sized from the stored width and height in imgWh, but only clean positive whole numbers work. A value such as "800px" or " 800" throws NumberFormatException, which stops the render halfway. A zero or negative size gives a hidden image or a huge one. A very tall image can overflow the height calculation and end up with a negative height. Any unusable size should fall back to the square image used today when sizes are missing. A valid ratio should still scale exactly as it does now, without overflowing, and should never come out zero pixels high.

Today render works out each image's height inline. It reads the strings stored under "w" + id and "h" + id in imgWh. When both are present it computes width * Integer.parseInt(h) / Math.max(1, Integer.parseInt(w)). Otherwise it uses width, which makes the image square. The comment above that line admits the weakness: a non-numeric size throws NumberFormatException. The Math.max covers a width of zero or below, but only by turning it into a divisor of one.

Several inputs get through that line badly. A size with stray whitespace or a unit, such as " 800" or "800px", throws. The exception leaves render partway through its loop. The container holds the text and images before the bad tag, selectedImages holds only the ids added so far, and the rest of the post never appears. In the activity that calls render, the exception probably escapes into its display code as well. So a single malformed size in one post's metadata costs the whole post body.

Non-positive sizes are handled wrongly too. With width 1080, w "0" and h "600", the divisor becomes 1 and the height becomes 1080 * 600 = 648000 pixels, an enormous blank strip. With h "0" the height is 0 and the image is invisible. A negative h gives a negative height, and a negative w becomes a divisor of one and gives a huge height. LinearLayout.LayoutParams reads negative heights as its special constants, so the image takes a size nobody asked for.

The multiplication also runs in int. With width 1080, w "1000" and h "2000000", the product 2160000000 passes Integer.MAX_VALUE and wraps to -2134967296. Dividing by 1000 gives a negative height. That height goes to the layout params and also into the cut-image URL. Finally, a very wide image rounds down to nothing. With width 1080, w "5000" and h "1", 1080 / 5000 truncates to 0.

What I want is one rule. Any size that cannot give a sensible ratio falls back to the square image the code already uses when a size is missing. A usable ratio keeps today's arithmetic exactly. Square is the right fallback because it is what the current comment promises for missing sizes, so users see nothing new. It also means a broken size simply loses its aspect ratio instead of losing the post.

I will move the calculation out of the loop into a small static method. It takes the screen width and the two raw strings and returns the height. Each string goes through a parser that trims it, tries Integer.parseInt, and returns -1 for null, blank, non-numeric, zero or negative values. NumberFormatException is caught only inside that parser, so nothing else can throw. If either parsed size is -1 the method returns width. Otherwise it multiplies in long, so width * h cannot wrap. If the quotient still does not fit in an int it falls back to square, and a result below one is raised to one pixel.

I keep the arithmetic as long integer division rather than switching to floating point, even though that would also allow decimal strings like "800.0". For valid sizes the truncating integer division gives exactly the heights computed today, and the same height goes into the Glide URL from ImageUrlUtils. Floating point could round a quotient differently near an integer and change the requested image size for posts that render fine now. Accepting decimals would also widen what the stored format means, which is a separate question.

Another option is to catch NumberFormatException around the whole image block in render and skip the image. That would change selectedImages, which the caller relies on to list every image id in order. It would also leave a gap in the post. Here the image still appears, still loads through Glide, and its id is still recorded, so the promise in render's leading comment stays true.

The helper is static and package-private so a test can call it directly without an Activity or a layout. The parser is private. Nothing public changes. render, renderHtml, release and ImageItem keep their signatures, and the calls from the activity compile and behave as before for valid data. I also update the class header and replace the inline comment. The old remark that a non-numeric size throws would be false afterwards, and the worked example 1080 * 600 / 800 = 810 moves into the helper's javadoc.

Some values under the new code. Width 1080 with w "800" and h "600" gives 810, as before. Width 1080 with w " 800" and h "600" gives 810 instead of an exception. Width 1080 with w "800px" gives 1080 instead of aborting the render. Width 1080 with w "0" and h "600" gives 1080 instead of 648000, and h "0" gives 1080 instead of 0. Width 1080 with w "1000" and h "2000000" gives 2160000 instead of a negative height. Width 1080 with w "5000" and h "1" gives 1 instead of 0.

One edge remains. A quotient above Integer.MAX_VALUE needs an absurd ratio, because width and both sizes are ints. For example, w "1" with h "2000000000" at width 1080 gives 2160000000000. The bound check catches that and falls back to square instead of casting a truncated value. A missing imgWh map, or a missing key, still yields square exactly as now, because the null check on imgWh stays in render and a null string parses to -1.

A test should pin each of these examples through the static method. It should cover the exact 810 case, the missing-size case, whitespace, a non-numeric unit, zero and negative values in either position, the overflow case, the absurd ratio above Integer.MAX_VALUE, and the one-pixel floor for very wide images. A separate check should confirm that render no longer throws for a malformed size and that selectedImages still lists every id in order.

@@ -2,6 +2,7 @@
  * Renders a post body into a LinearLayout. render walks the text with ContentImageUtils.IMG_TAG.
  * Each run of text before a tag becomes a selectable TextView, and each tag becomes a full-width
  * ImageView loaded through Glide, with its id recorded in the caller's selectedImages list.
+ * Image heights come from the stored sizes in imgWh; a missing or unusable size gives a square image.
  * renderHtml shows the html in a SuperLinkRL instead. Every ImageView created stays in imageViews
  * until release cancels its Glide load.
  */
@@ -65,11 +66,8 @@
             String id = matcher.group(1);
             int width = DensityUtils.getScreenWidth(activity);
             String w = imgWh == null ? null : imgWh.get("w" + id), h = imgWh == null ? null : imgWh.get("h" + id);
-            // The height keeps the stored aspect ratio at screen width: width 1080, w 800 and h
-            // 600 give 1080 * 600 / 800 = 810. If either size is missing the image is square.
-            // Math.max avoids dividing by a zero width, and a non-numeric size throws
-            // NumberFormatException.
-            int height = w != null && h != null ? width * Integer.parseInt(h) / Math.max(1, Integer.parseInt(w)) : width;
+            // A malformed size never stops the render; see imageHeight.
+            int height = imageHeight(width, w, h);
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(image, new LinearLayout.LayoutParams(width, height));
@@ -80,6 +78,42 @@
         }
         // Adds the text after the last tag, or all of the text when there are no tags.
         addText(activity, container, text.substring(start));
+    }
+
+    /**
+     * Keeps the stored aspect ratio at screen width: width 1080, w 800 and h 600 give
+     * 1080 * 600 / 800 = 810. The image is square when either size is missing, not a whole
+     * number, zero or negative, or when the scaled height does not fit in an int. A very wide
+     * image is still at least one pixel high.
+     */
+    static int imageHeight(int width, String w, String h) {
+        int storedWidth = parseSize(w);
+        int storedHeight = parseSize(h);
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return width;
+        }
+        // Multiplying in long keeps a tall image from wrapping to a negative height.
+        long height = (long) width * storedHeight / storedWidth;
+        if (height > Integer.MAX_VALUE) {
+            return width;
+        }
+        return (int) Math.max(1, height);
+    }
+
+    /**
+     * Returns the size as a positive int, or -1 when it is missing, blank, not a whole number,
+     * zero or negative. Surrounding whitespace is ignored.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void addText(Activity activity, LinearLayout container, String text) {
